The appearance settings always offer the Plastic theme list and the window decorations check box, whatever look and feel is selected. A Plastic theme only affects the Plastic looks. Self-drawn title bars only work with a look and feel that supports window decorations. Today a user can pick, for example, the Motif look with a Plastic theme and decorated windows and get no sign that two of the three choices will do nothing. The theme choice and the decorations check box should be greyed out whenever the selected look and feel cannot use them. They should become usable again as soon as a suitable look is chosen.

The constructor fills `lookAndFeelBox` with the installed look and feel class names and then appends the three Plastic looks. It fills `themeBox` with the `NO_THEME` marker followed by the class names from `PlasticLookAndFeel.getInstalledThemes()`. Every control is created enabled and stays that way. `actionPerformed` does nothing except call `notifyChanged`, so choosing another look has no effect on the rest of the pane. Yet the theme only has meaning for `PlasticLookAndFeel` and its subclasses. The decorated flag only has meaning when the look's `getSupportsWindowDecorations` returns true. The pane shows neither dependency.

I want one place that works out, from the selected class name, which of the two dependent choices applies. It should enable or disable the controls to match, and it needs to run in two situations: after `load` has put the stored values in place, and whenever the user picks a different look. For the first, I call it at the end of `load`. That also covers the constructor, which calls `load` before any listener is attached, so no action event could trigger it there. For the second, `actionPerformed` calls it when the event source is `lookAndFeelBox`, before the existing `notifyChanged`. Theme and decoration changes do not affect what is enabled, so they skip it.

To decide whether a look is a Plastic look, I load the class by name and ask whether `PlasticLookAndFeel.class` is assignable from it. I do not compare against the three class names the constructor appends, because a Plastic subclass reported by `UIManager.getInstalledLookAndFeels()` would then be missed. `Plastic3DLookAndFeel` and `PlasticXPLookAndFeel` both descend from `PlasticLookAndFeel`, so all three appended entries pass the test.

Window decoration support is a property of a `LookAndFeel` instance, not of its class. The only honest way to learn it is to instantiate the selected class and call `getSupportsWindowDecorations()`. That needs a new import of `javax.swing.LookAndFeel`. Look and feel constructors are cheap and do not install anything, and this only runs on load and when the look box fires an action, so I accept the cost. Reading `UIManager.getLookAndFeel()` instead would describe the look that is running now, not the one the user is choosing for the next start.

Loading can fail. A class name can be missing from the class path, or its static initialiser can throw. So the class lookup returns null on `ClassNotFoundException` or any `LinkageError`, and instantiation failures are caught as `Exception`. In every such case I treat the option as not applicable. Greying out a control is safer than offering a choice for a look that cannot even be loaded here. The helpers also accept a null name, which `getSelectedItem()` would give if the model were ever empty.

I considered clearing the theme to `NO_THEME` or unticking the check box when they become disabled. I reject that. `save` keeps writing whatever the controls hold, so stored settings stay exactly as they are today. A user who briefly tries another look and then returns to a Plastic one finds the earlier theme still selected. The app probably ignores the theme for non-Plastic looks anyway, and probably ignores the decoration request when the look cannot honour it. Disabling is only a visual cue.

The "Theme:" label is currently created inline and added directly. It has to become a field so it can be greyed out with its combo box. Otherwise the label looks active next to a dead control. No other markup changes, and the layout and its order are untouched.

Two examples. With `javax.swing.plaf.metal.MetalLookAndFeel` selected, the theme box and its label become disabled, because Metal is not a `PlasticLookAndFeel`. The decorations check box stays enabled, because Metal reports support for window decorations. Today all three are enabled. With `com.jgoodies.looks.plastic.PlasticXPLookAndFeel` selected, the theme box and label are enabled, and the check box follows whatever that look returns from `getSupportsWindowDecorations()`. With `com.sun.java.swing.plaf.motif.MotifLookAndFeel`, which keeps the base `LookAndFeel` answer of false, both the theme box and the check box are disabled.

One edge case is the comment in `load` about an unknown stored class name leaving the selection unchanged. That behaviour stays the same. The enablement then follows whatever remains selected, which is the right thing to describe. When `load` runs again later with listeners attached, `setSelectedItem` on the look box fires an action event. That event updates the enablement once more before the explicit call at the end, which is harmless. `PreferencesDialog` only constructs the pane with no arguments, and that stays the same.

A test should construct the pane with stored settings naming Metal and a theme. It should assert that the theme box is disabled, yet `save` still writes the same theme class name back. Selecting a Plastic look afterwards should enable the theme box and its label and still fire `notifyChanged`. A stored class name that cannot be loaded should leave both dependent controls disabled without throwing.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import com.jgoodies.looks.plastic.Plastic3DLookAndFeel;
@@ -41,6 +42,7 @@
 
     private final JComboBox lookAndFeelBox = new JComboBox();
     private final JComboBox themeBox = new JComboBox();
+    private final JLabel themeLabel = new JLabel("Theme:");
     private final JCheckBox decoratedBox = new JCheckBox("Windows draw their own title bar and border");
 
     public AppearancePanel() {
@@ -75,7 +77,7 @@
         c.insets = new Insets(2, 0, 2, 0);
         add(new JLabel("Look and feel:"), c);
         add(lookAndFeelBox, c);
-        add(new JLabel("Theme:"), c);
+        add(themeLabel, c);
         add(themeBox, c);
         // A larger top inset sets the check box apart from the two combo boxes.
         c.insets = new Insets(12, 0, 2, 0);
@@ -104,6 +106,8 @@
         String theme = appearance.getThemeClassName();
         themeBox.setSelectedItem(theme == null ? NO_THEME : theme);
         decoratedBox.setSelected(appearance.isDecorated());
+        // The constructor's own call comes here too, before any listener could do it.
+        updateEnabled();
     }
 
     public void save() {
@@ -115,7 +119,49 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == lookAndFeelBox) {
+            updateEnabled();
+        }
         notifyChanged();
+    }
+
+    /**
+     * Greys out the theme and the decorations choice when the selected look and feel cannot use
+     * them. The selections themselves are kept, so save still writes them.
+     */
+    private void updateEnabled() {
+        String laf = (String) lookAndFeelBox.getSelectedItem();
+        Class lafClass = lookAndFeelClass(laf);
+        boolean plastic = lafClass != null && PlasticLookAndFeel.class.isAssignableFrom(lafClass);
+        themeLabel.setEnabled(plastic);
+        themeBox.setEnabled(plastic);
+        decoratedBox.setEnabled(supportsWindowDecorations(lafClass));
+    }
+
+    /** Returns the named class, or null if the name is null or the class cannot be loaded. */
+    private static Class lookAndFeelClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /** Asks a fresh instance of the look and feel; anything that fails counts as no support. */
+    private static boolean supportsWindowDecorations(Class lafClass) {
+        if (lafClass == null || !LookAndFeel.class.isAssignableFrom(lafClass)) {
+            return false;
+        }
+        try {
+            return ((LookAndFeel) lafClass.newInstance()).getSupportsWindowDecorations();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Shows a class by its simple name; the empty choice as "none". */
